A live run records when a sync last succeeded, but that time is empty until the first success, so a run that has never synced looks like one with nothing to measure. We want a run to tell how long it has gone without a successful sync at a given moment, counting from its start if none has succeeded, and whether that has reached a chosen limit.

The run holds `lastSyncOk` and `lastSyncOkAt`, and neither answers the question alone. `lastSyncOk` defaults to false, so false covers both a failed sync and a run that has not tried yet. `lastSyncOkAt` defaults to null, which is exactly the case that matters most: a run that has never got through. Anyone wanting the length of the silence has to handle that null, and the easy mistake is to read it as "nothing to report".

The run already has the right fallback, because it always has a `startedAt`. If no sync has succeeded, the silence began when the run did. I could set `lastSyncOkAt` to the start time when a run begins, but then it would claim a success that never happened, and any code checking it for null would probably change behaviour. I could also store the start of the silence as another field, but each copy would then have to keep it in step. Deriving it on read fits how `allProblems` is already computed from two stored sets, and it stays out of the constructor, so equality and copying are unaffected.

I want one derived starting point, `unsyncedSince`, with the duration and the limit check both built on it so the fallback exists once. Take a run started at 1000 with no successful sync. Today `lastSyncOkAt` is null at 61000 and gives no duration; with the new reads `unsyncedFor(61000)` is 60000. If a sync succeeded at 41000, the same call gives 20000. With a limit of 60000 and no success, the check is false at 60999 and true at 61000, because reaching the limit counts.

The edge cases are about time. A moment earlier than the starting point, say 40500 against a success at 41000, would give minus 500, so I floor the duration at zero. A limit of zero is therefore always reached, which is a fair reading of "at least". The moment passed in must come from the same clock as the stored times; `startedAt` and `lastSyncOkAt` probably share one already, but that still has to be checked where syncs are recorded. The reducer builds a fresh run through `Run.begin` and marks it as restoring when the origin is not the app, so after a restore the silence counts from the new start, not from before it. That seems acceptable, since the new run has no earlier success to go on.

A test should pin down the fallback to the start, the switch to the last success, both sides of the limit, and the floor at zero. It should also show that changing only `lastSyncOk` or `lastAttemptAt` leaves the duration alone, because a failed attempt must not look like contact. The two stored fields deserve short comments too, since what false and null mean before the first sync is easy to miss.

@@ -26,7 +26,12 @@
     val probeProblems: Set<Problem> = emptySet(),
     val failures: Int = 0,
     val lastSyncAt: Long? = null,
+    /** Whether the latest sync succeeded; also false before the first one. */
     val lastSyncOk: Boolean = false,
+    /**
+     * When a sync last succeeded, null until one has. Read [unsyncedSince] to measure the time
+     * without a successful sync, as it covers the null case.
+     */
     val lastSyncOkAt: Long? = null,
     val lastAttemptAt: Long? = null,
     val lastTickAt: Long,
@@ -68,6 +73,24 @@
     /** Both problem sets merged into one list. */
     val allProblems: List<Problem> get() = Problem.merge(problems, probeProblems)
 
+    /**
+     * When the current stretch without a successful sync began: the last success, or the start of
+     * the run while there has been none. A failed attempt does not move it.
+     */
+    val unsyncedSince: Long get() = lastSyncOkAt ?: startedAt
+
+    /**
+     * How long the run has gone without a successful sync at [now], which must come from the same
+     * clock as the stored times. Zero if [now] lies before [unsyncedSince].
+     */
+    fun unsyncedFor(now: Long): Long = (now - unsyncedSince).coerceAtLeast(0L)
+
+    /**
+     * True once the time without a successful sync has reached [limit] at [now]. Reaching the
+     * limit exactly counts.
+     */
+    fun unsyncedAtLeast(limit: Long, now: Long): Boolean = unsyncedFor(now) >= limit
+
     companion object {
         // startedAt, lastTickAt and nextTickAt all start at now, so the first tick is due at once:
         // begin(s, 1000, false) gives 1000 for all three. Every other field takes its default,
